The background section of the mid-size current-weather widget repeats nearly the same block four times. The rounded and square styles differ only in their drawable, and the two picture styles differ only in whether the transparent layer shows. Every tweak to how a background is drawn has to be made twice. Collapse the repetition so each style's behaviour is defined once, with no visible change.

In updateViews the choice of background is a chain on backgroundType with four branches. Branches 0 and 1 each make the same three visibility calls and apply the same tint and alpha from bgColor to ltMain. They differ only in the drawable, widget_bg_rounded or widget_bg_square. Branches 2 and 3 each hide ltMain, show ltImg and build the same "uniweather_" + icon + "_" + lowercased daylight identifier through getIdentifier. They differ only in whether ltBgTransparent is INVISIBLE or VISIBLE. The comments already say so in prose, which suggests the copies were made by pasting. If someone changes how the tint is split into colour and alpha, or how the picture name is built, they must remember to do it in both places.

I plan to pull each pair into one small static helper that writes into the shared views field, as the rest of the class already does. The tinted shape helper takes the drawable id. The picture helper takes the context for getResources and getPackageName, plus a boolean for the transparent layer. The chain stays in place with one line per branch. That keeps the mapping from backgroundType to style readable in one spot, and it still lets any value outside 0 to 3 fall through untouched, as the existing comment on backgroundType promises. A lookup table or switch keyed on the type would also work. But the four cases are not uniform: two need a drawable and two need a flag. A table would hide that more than it helps.

Behaviour must stay identical, so I keep the order of the visibility calls within each helper as it is now. The shape helper hides ltBgTransparent, then ltImg, then shows ltMain. The picture helper sets ltBgTransparent, hides ltMain, then shows ltImg. Both helpers run inside the existing try in updateViews. So a null daylight, or a missing weatherData, still throws into the same catch and is printed as before. The two inline comments about the picture name and the transparent layer move with the code into the picture helper so they still sit next to what they describe. The comment on the bgColor example above the chain stays true and stays put.

Two examples show nothing moves. With backgroundType 0 and bgColor 0x80000000, ltMain gets widget_bg_rounded, a colour filter of argb(255,0,0,0) and an alpha of 128, both today and after. With backgroundType 3, icon "01" and daylight "Day", ltBgTransparent becomes VISIBLE, ltMain INVISIBLE and ltImg VISIBLE with the resource found for "uniweather_01_day", or 0 when none exists. Branch 2 gives the same except that ltBgTransparent is INVISIBLE. A backgroundType of 5 still matches nothing.

A test should record the RemoteViews actions for each of the four types and compare them with the current output. It should check visibility order, the drawable, the filter colour and the alpha. It should also confirm that an out-of-range type leaves the layout's own visibilities alone. No caller is affected, since the helpers are private and updateViews keeps its signature.

@@ -135,40 +135,44 @@
             // a tint of argb(255,0,0,0) and a separate alpha of 128, so transparency is applied
             // once through setAlpha rather than through the filter.
             if (backgroundType == 0) { //rounded bg
-                views.setViewVisibility(R.id.ltBgTransparent, View.INVISIBLE);
-                views.setViewVisibility(R.id.ltImg, View.INVISIBLE);
-                views.setViewVisibility(R.id.ltMain, View.VISIBLE);
-                views.setImageViewResource(R.id.ltMain,R.drawable.widget_bg_rounded);
-                views.setInt(R.id.ltMain, "setColorFilter", Color.argb(255, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)));
-                views.setInt(R.id.ltMain, "setAlpha", Color.alpha(bgColor));
+                showTintedBackground(R.drawable.widget_bg_rounded);
             } else if (backgroundType == 1) { //square bg
-                views.setViewVisibility(R.id.ltBgTransparent, View.INVISIBLE);
-                views.setViewVisibility(R.id.ltImg, View.INVISIBLE);
-                views.setViewVisibility(R.id.ltMain, View.VISIBLE);
-                views.setImageViewResource(R.id.ltMain,R.drawable.widget_bg_square);
-                views.setInt(R.id.ltMain, "setColorFilter", Color.argb(255, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)));
-                views.setInt(R.id.ltMain, "setAlpha", Color.alpha(bgColor));
+                showTintedBackground(R.drawable.widget_bg_square);
             } else if (backgroundType == 2){ //no bg
-                views.setViewVisibility(R.id.ltBgTransparent, View.INVISIBLE);
-                views.setViewVisibility(R.id.ltMain, View.INVISIBLE);
-                views.setViewVisibility(R.id.ltImg, View.VISIBLE);
-                // Branches 2 and 3 show a full weather picture instead of a tinted shape, named
-                // from icon and lowercased daylight, e.g. icon "01" and daylight "Day" give
-                // "uniweather_01_day". getIdentifier returns 0 when no such drawable exists.
-                int id = context.getResources().getIdentifier("uniweather_" + weatherData.getIcon() + "_" + weatherData.getDaylight().toLowerCase(), "drawable", context.getPackageName());
-                views.setImageViewResource(R.id.ltImg,id);
-
+                showWeatherPicture(context, false);
             } else if (backgroundType == 3){ //no bg trans
-                // Branch 3 is branch 2 plus the ltBgTransparent layer shown behind the picture.
-                views.setViewVisibility(R.id.ltBgTransparent, View.VISIBLE);
-                views.setViewVisibility(R.id.ltMain, View.INVISIBLE);
-                views.setViewVisibility(R.id.ltImg, View.VISIBLE);
-                int id = context.getResources().getIdentifier("uniweather_" + weatherData.getIcon() + "_" + weatherData.getDaylight().toLowerCase(), "drawable", context.getPackageName());
-                views.setImageViewResource(R.id.ltImg,id);
+                showWeatherPicture(context, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Background types 0 and 1: shows ltMain with the given shape, tinted opaque with the colour
+     * of bgColor and faded separately by its alpha.
+     */
+    private static void showTintedBackground(int drawableId) {
+        views.setViewVisibility(R.id.ltBgTransparent, View.INVISIBLE);
+        views.setViewVisibility(R.id.ltImg, View.INVISIBLE);
+        views.setViewVisibility(R.id.ltMain, View.VISIBLE);
+        views.setImageViewResource(R.id.ltMain,drawableId);
+        views.setInt(R.id.ltMain, "setColorFilter", Color.argb(255, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)));
+        views.setInt(R.id.ltMain, "setAlpha", Color.alpha(bgColor));
+    }
+
+    /**
+     * Background types 2 and 3 show a full weather picture instead of a tinted shape, named from
+     * icon and lowercased daylight, e.g. icon "01" and daylight "Day" give "uniweather_01_day".
+     * getIdentifier returns 0 when no such drawable exists. Type 3 additionally shows the
+     * ltBgTransparent layer behind the picture.
+     */
+    private static void showWeatherPicture(Context context, boolean transparentLayer) {
+        views.setViewVisibility(R.id.ltBgTransparent, transparentLayer ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.ltMain, View.INVISIBLE);
+        views.setViewVisibility(R.id.ltImg, View.VISIBLE);
+        int id = context.getResources().getIdentifier("uniweather_" + weatherData.getIcon() + "_" + weatherData.getDaylight().toLowerCase(), "drawable", context.getPackageName());
+        views.setImageViewResource(R.id.ltImg,id);
     }
 
     /**
